Every caller that builds a requester has to fill the creation audit data field by field: the user, the IP address and a timestamp that it has to create itself. It is easy to set the user and forget the date or the IP, or to pass a Date that the caller keeps and changes later. Callers need one call on the requester that records who created it and from which address, stamped with the current time. The call should set all three audit values together. The existing setters must keep working exactly as they do now.

Today the request body keeps three audit fields, usCreacion, ipCreacion and fechaCreacion, and each has only a plain setter and getter. The class header says this outright: each field is set and read on its own, with no links between fields. So the trio is not treated as a unit. Whoever builds the object has to call three setters and create the Date. We know one test in the program sets usCreacion and fechaCreacion from a date it made beforehand and never sets ipCreacion. That is the kind of partial audit record the current shape invites.

What I want is one method that records creation in a single step. It takes the user and the IP address and stamps fechaCreacion with a new Date taken at the moment of the call. Because the method creates the Date itself, no caller holds a reference to it. That also sidesteps the aliasing the fechaCreacion comment warns about, at least for this path.

I name it registrarCreacion, to fit the Spanish names around it. Its parameters are usuario and ip, and it returns this so it can follow construction in a chain. The name matters for more than style. JAXB binds this class by public getter and setter pairs, so the method must not start with "set" or "get". If it did, it could be taken for a bean property and change the XML or JSON shape of the solicitante element. A name like registrarCreacion is not a property accessor, so the serialized form stays as it is. The return value does not affect that either, because the method is neither a getter nor a setter.

I considered offering a version that also takes a Date. That would only repeat setFechaCreacion plus two other setters, so it adds nothing. A caller that needs a specific timestamp can still call the three setters, which stay unchanged. I also considered checking the arguments for null and rejecting them. The class validates nothing anywhere else, and the server probably does its own checks. A null IP is also realistic, since the test mentioned above never sets one. So the method stores exactly what it is given, null included, and says so in its comment.

Edge cases. Calling the method twice replaces all three values, and the second call gets a fresh Date. Calling it after setIpCreacion with a null ip clears the earlier IP. That is deliberate: the trio is written as a whole, so old and new values never mix. The Date the method stores is still returned as-is by getFechaCreacion, so a caller that changes the returned instance still changes the object. That existing behaviour stays, and I will not touch the getter.

Some comments become false once this exists. The class header claims there are no links between fields, so it must now mention the one method that writes the audit trio together. The comment on the audit trio should name the method. The fechaCreacion comment should say that the method stores a Date no caller holds, while the getter still hands out the stored instance.

An example. Today, calling setUsCreacion("usuario_creado_1") and nothing else leaves ipCreacion null and fechaCreacion null, and toString shows both as null. With the new method, registrarCreacion("usuario_creado_1", null) leaves usCreacion as "usuario_creado_1", ipCreacion null, and fechaCreacion set to the time of the call. Calling registrarCreacion("u2", someIpText) afterwards replaces all three, so fechaCreacion moves forward and ipCreacion becomes someIpText.

A test should check four things. All three fields are set after one call. fechaCreacion lies between a Date taken just before the call and one taken just after. A second call replaces the earlier values, including a null ip. The returned reference is the same object. A serialization round trip should also show the same element names as before, with no new property for registrarCreacion.

@@ -2,8 +2,9 @@
  * Request body, bound by JAXB to the root element solicitante, that describes a requester. It
  * holds identity data (document type and number, name and surnames), organisational data (organo
  * and cargo), contact data (email and phone), a single-character state and creation audit fields.
- * Each field is set and read on its own, with no validation, defaults or links between fields in
- * this class.
+ * Each field is set and read on its own, with no validation or defaults in this class. The only
+ * link between fields is registrarCreacion, which writes the three creation audit fields together
+ * and stamps them with the current time.
  */
 package gob.osinergmin.siged.remote.rest.ro.in;
 
@@ -35,13 +36,14 @@
 	private Character estado;
 	/**
 	 * The creation audit trio: the creating user, the IP address as text, and a java.util.Date
-	 * timestamp.
+	 * timestamp. They can be set one by one, or all at once through registrarCreacion.
 	 */
 	private String usCreacion;
 	private String ipCreacion;
 	/**
 	 * Date is mutable and the getter returns the stored instance, so a caller that changes it also
-	 * changes this object.
+	 * changes this object. registrarCreacion stores a Date it creates itself, so no caller holds
+	 * that instance until it is read back through the getter.
 	 */
 	private Date fechaCreacion;
 
@@ -150,6 +152,22 @@
 	}
 
 	/**
+	 * Records the creation audit trio in one call: the given user as usCreacion, the given address
+	 * as ipCreacion, and a new Date taken at the moment of the call as fechaCreacion. All three
+	 * earlier values are replaced, with null where null is passed; nothing is validated.
+	 *
+	 * @param usuario user recorded as usCreacion
+	 * @param ip address recorded as ipCreacion, as text
+	 * @return this object, so the call can follow construction in a chain
+	 */
+	public SolicitanteInRO registrarCreacion(String usuario, String ip) {
+		this.usCreacion = usuario;
+		this.ipCreacion = ip;
+		this.fechaCreacion = new Date();
+		return this;
+	}
+
+	/**
 	 * Lists all thirteen fields in declaration order; fechaCreacion prints through Date.toString,
 	 * null fields print as null, and email and phone appear in plain text.
 	 */
